The price/date overlap check on order list cells does not clean up after itself reliably. Calling setPrice twice before a frame leaves the cell registered twice. A cell that scrolls out of the list before its next frame stays hooked to the window's drawing. There it keeps checking stale coordinates, can cancel a draw of the whole screen, and may never come off again. Each price update should cause exactly one check. A cell that leaves the window should stop affecting drawing, and its pending check should still run once the cell comes back.

Today `setPrice` shows the price text and then calls `getViewTreeObserver().addOnPreDrawListener(this)`. `onPreDraw` starts with `getViewTreeObserver().removeOnPreDrawListener(this)` and then compares the date's right edge with the price's left edge. When the placement has to change, it moves the price, calls `requestLayout()` and returns false to cancel the current draw. Otherwise it returns true. The design assumes each registration is met by exactly one removal on the same observer. Neither half of the code makes sure of that.

The first gap is duplicates. The observer keeps a plain list of listeners and accepts the same one twice. `setPrice` adds unconditionally, so two calls before a frame register the cell twice. The first `onPreDraw` removes only one entry. The check then runs twice in that frame, because the dispatch walks a snapshot that still holds both entries, and the second run removes the second entry. This is wasteful rather than fatal, but it already breaks the "once per setPrice call" promise in the comment.

The second gap is worse, and it comes from what `getViewTreeObserver()` returns. For an attached view it is the window's observer. For a detached view it is a private floating observer, which is merged into the window's observer on attach and then stops being alive. These cells are created by a recycler-view indicator, so they are bound, attached and detached all the time.

Suppose a cell calls `setPrice` while attached and is then scrolled out before the next frame. The listener stays on the window's observer, because nothing removes it on detach. On the next window draw, `onPreDraw` runs on the detached cell. Its `getViewTreeObserver()` now gives back a fresh floating observer, and the removal happens there, where the listener never was. So the cell stays registered with the window until it is attached again and runs on every frame. The coordinates it reads are stale. Whenever they say "too long" while the rules say "beside", it returns false and cancels the draw of the entire window, not just of the cell.

The fix I want is to remember the observer the listener was actually added to and remove it from that same observer. Removing it from "whatever `getViewTreeObserver()` says now" is not good enough. There is one subtlety. If the cell registered while detached, the stored floating observer is dead after attach, and the listener now lives on the window's observer. Calling remove on a dead observer throws. So the removal helper uses the stored observer when it is alive. If it is not, it falls back to the current `getViewTreeObserver()`, which after attach is the window's observer holding the listener. It only removes when that observer is alive. After removal the stored reference is cleared, so the helper is safe to call repeatedly.

Registration goes through a second helper. It first drops any earlier registration and then adds the listener and stores the observer. Two `setPrice` calls before a frame then leave exactly one listener. `onPreDraw` calls the removal helper instead of removing from the current observer. That keeps the one-shot behaviour, now tied to the right observer.

For detachment I override `onDetachedFromWindow`. If a check is pending, I remove the listener before calling super, while the attach info is still present, and I set a deferred flag. `onAttachedToWindow` calls super and then, if the flag is set, clears it and registers again. The check then runs against the first real layout after the cell returns. An alternative would be to let `onPreDraw` bail out when the cell is not attached. That still leaves the listener sitting on the window's observer until some frame removes it, and the check would be lost instead of postponed. Hooking attach and detach keeps the listener's life inside the cell's own life on screen.

Take an example. A cell gets a price while attached, with the date right edge at 300 and the price left edge at 280. It is then detached before drawing. Under the present lines the next window draw runs `onPreDraw` on the detached cell. That call sees 300 > 280 with no BELOW rule, moves the price, requests layout and returns false, so the window skips that frame. The removal at the start of that call targeted a floating observer, so the listener survives into every later frame while the cell stays detached. Under the new lines the detach removes the listener from the window's observer and sets the deferred flag, and the window draws normally. On reattach the check is registered again and runs once against fresh coordinates.

Other cases need checking too. The first is `setPrice` while detached, which is the normal bind-before-attach path. It registers on the floating observer, the merge moves the listener to the window, and the check runs at the first draw. If the cell is detached again first, the removal helper finds the floating observer dead and removes from the window's observer. The second case is a `setPrice` while deferred: registering clears the flag, so reattach does not register a second time. The third is removal during `dispatchOnPreDraw`, which behaves as it did before, since the original code also removed itself there. The class header comment describes the listener as one-shot, and I extend it to mention the replacement and detach handling. The `setPrice` Javadoc also needs rewording, because it promises re-registration on every call.

A test should pin down several things. Two `setPrice` calls before a draw should produce one `onPreDraw` invocation. A cell detached with a pending check should never have `onPreDraw` called during window draws, and it should run the check exactly once after reattach. Registering while detached and then attaching and detaching should not throw. Nothing visible to callers changes: `setPrice` keeps its signature, the getters are untouched, and the indicator's `new ProfileCustomerOrdersListCell(listsCaller.getContext())` works as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the customer's order list: thumbnail, order number, date, status and price.
  * initUI finds the views, sets the thumbnail's height ratio from the configured thumb format, and
- * applies fonts. setPrice writes the price and registers a one-shot pre-draw listener. That
+ * applies fonts. setPrice writes the price and registers a one-shot pre-draw listener, replacing
+ * one still pending and carrying it over a detach until the cell is attached again. That
  * listener checks whether the date's right edge overlaps the price's left edge, moves the price
  * below the date or back onto the date's baseline, and cancels the current draw so the new layout
  * takes effect.
@@ -32,6 +33,10 @@
 	private GBTextView mNumber;
 	private GBTextView mDate;
 	private GBTextView mStatus;
+	// Observer this cell registered its price check with, or null when no check is registered.
+	private ViewTreeObserver mPriceCheckObserver;
+	// Set when the cell leaves the window with a check pending, so the check runs after reattach.
+	private boolean mPriceCheckDeferred;
 
 	public ProfileCustomerOrdersListCell(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -112,23 +117,46 @@
 	}
 
 	/**
-	 * Each call shows the price and re-registers this cell as a pre-draw listener, so the overlap
-	 * check runs before the next frame drawn after the new text.
+	 * Each call shows the price and registers this cell as a pre-draw listener, so the overlap
+	 * check runs before the next frame drawn after the new text. A check still pending from an
+	 * earlier call is replaced, not duplicated.
 	 */
 	public void setPrice(double price) {
 
 		mPrice.setVisibility(View.VISIBLE);
 		mPrice.setText(CommerceUtils.getFormattedPrice(price));
 
-		getViewTreeObserver().addOnPreDrawListener(this);
+		registerPriceCheck();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A check interrupted by a detach runs against the first layout after reattach.
+		if (mPriceCheckDeferred) {
+			registerPriceCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached cell must not stay on the window's observer: it would check stale coordinates
+		// and could cancel a draw of the whole window.
+		if (mPriceCheckObserver != null) {
+			unregisterPriceCheck();
+			mPriceCheckDeferred = true;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onPreDraw() {
 
-		// The listener is removed first so the check runs once per setPrice call rather than
-		// before every frame.
-		getViewTreeObserver().removeOnPreDrawListener(this);
+		// The listener is removed first, from the observer it was registered with, so the check
+		// runs once per setPrice call rather than before every frame.
+		unregisterPriceCheck();
 
 		boolean infosTooLong = areInfosTooLong();
 		boolean priceBelowDate = isPriceBelowDate();
@@ -188,4 +216,28 @@
 
 		mPrice.setLayoutParams(priceParams);
 	}
+
+	private void registerPriceCheck() {
+		// Drop any earlier registration so repeated calls before a draw leave one listener.
+		unregisterPriceCheck();
+		mPriceCheckDeferred = false;
+
+		mPriceCheckObserver = getViewTreeObserver();
+		mPriceCheckObserver.addOnPreDrawListener(this);
+	}
+
+	private void unregisterPriceCheck() {
+		if (mPriceCheckObserver == null) {
+			return;
+		}
+
+		// An observer obtained while detached is merged into the window's observer on attach and
+		// is no longer alive; the listener then lives on the current observer.
+		ViewTreeObserver observer = mPriceCheckObserver.isAlive() ? mPriceCheckObserver
+				: getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(this);
+		}
+		mPriceCheckObserver = null;
+	}
 }
